The star rating on the mall comment screen is spelled out case by case: two long chains turn seek-bar progress into stars, and a five-way switch paints each image by hand. The rule is hard to read and easy to break. A loaded rate outside one to five also changes the stored rating while the stars keep showing whatever they showed before. State the rating rule once, and make the stars always follow the rating held. Every seek-bar position must give the same stars as today, and the rating other classes read must keep its times-ten scale.

The rating on this screen is a small idea carried by a lot of code. A drag on the seek bar enters setRatingFromProgress, which sorts the progress into ten bands and writes a value from 5 to 50 into rating. A second chain then compares rating with each of those ten values and picks a star count from one to five. Finally setStarRating multiplies the count by ten, writes it into rating again, and switches over five cases that each set five images.

The cause of the bulk is a half-star step that no longer has any effect. The first chain produces values such as 15 or 25, but the second chain maps each one to a whole star and setStarRating overwrites rating with a multiple of ten. By the time the method returns, the half step is gone. Two chains of ten branches therefore express one fact: each star covers twenty units of progress, and the ends are held at one and five.

The times-ten scale is the same kind of leftover inside the class. Once only whole stars survive, storing 30 for three stars buys nothing here, and it makes showComment do odd work: it calls setStarRating with the loaded rate, then assigns rating from the same rate and multiplies it by ten again. The second assignment is harmless, but a reader has to work out that it is.

There is also a real gap in the display. setStarRating writes rating for any argument, while its switch has cases only for one to five and no default. If a loaded comment carries a rate of 0, rating becomes 0 and the images stay as they were. A rate of 7 makes rating 70 and again leaves the images alone. Whether the server ever sends such a rate still has to be checked, but the screen should not show one thing and hold another.

I want the field to hold the plain star count, so I replace rating with stars and move the scale to the one place that needs it, getRating. The listener behind the send button compares getRating with 0 and divides it by 10.0f before adding 0.5, so that accessor has to keep returning 0, 10, 20 and so on. Multiplying on the way out does that, and its signature stays as it is.

For the progress rule I use integer division: process / PROGRESS_PER_STAR + 1, limited to the range from MIN_STARS to MAX_STARS. Take progress 37. Today the first chain gives 20, the second gives two stars, and rating ends at 20. With the division, 37 / 20 is 1, plus one is two stars, and getRating returns 20. Progress 45 goes through 25 to three stars today, and 45 / 20 + 1 is also three.

The boundaries matter most, since that is where a formula usually drifts from a chain. Progress 19 falls in the band from 10 up to but not including 20 and gives one star; 19 / 20 + 1 is one. Progress 20 gives 15 and then two stars today, and 20 / 20 + 1 is two. The same holds at 40, 60 and 80, because the bands pair up exactly: two ten-wide bands for every star.

The ends need the limits. Progress 100 divides to 5 and would give six, so the upper limit brings it back to five, which matches the present branch for 90 and above. A negative progress lands in the first branch today and ends at one star. Java division truncates toward zero, so -5 gives 0 + 1, already one, while -30 gives -1 + 1, which is zero and needs the lower limit. A seek bar probably never reports a negative value, but keeping the answer costs nothing.

For the images I put the five view ids in an array and look them up in a loop in onCreate, and setStarRating then walks the images and lights those whose index is below the count. Every call sets all five images, so nothing stays lit from an earlier rating, just as each case does today. Counts from one to five paint the same pattern as before.

Outside that range the loop now has an answer where the switch had none. A rate of 0 lights no star, and getRating still returns 0. A rate of 7 lights all five, and getRating still returns 70. I considered limiting the count inside setStarRating as well, but that would change the value read by the send listener for a loaded comment, which goes beyond making the display follow the rating. The limit belongs in the progress rule only, because that is where the present code has it.

A different route would be to drop the custom stars for the platform's RatingBar. That would need a layout change and new styling, and the seek-bar listener already feeds progress through setRatingFromHelper. Keeping the views and the listener's entry point leaves the work inside this class. Another option is to shorten only the chains and leave the switch, but the switch is what causes the stale images, so half the job would miss the visible fault.

MAX_STARS comes from the length of the id array, so the number of images and the highest rating cannot disagree. initGoods uses it for the default of a new comment, which remains five stars. The two scales get separate names, PROGRESS_PER_STAR for the seek bar at 20 and RATING_PER_STAR for readers of the rating at 10, because they are different units that are easily confused when written as bare numbers.

Several comments also have to move with the code. The class header says the count is kept in rating times ten, the field comment describes half steps being snapped back, and initGoods mentions rating staying at 0 and being set to 50. All of these become false once the field holds whole stars. In initGoods the refresh for an already commented item is untouched; stars simply stays 0 there until the comment arrives.

A test should pin the progress mapping through setRatingFromHelper and getRating at 0, 19, 20, 39, 40, 59, 60, 79, 80, 90 and 100, plus one negative value, expecting 10, 10, 20, 20, 30, 30, 40, 40, 50, 50, 50 and 10. It should also load comments with rates 0, 3 and 7 through showCommentFromHelper, and check that none, three and five stars are lit while getRating returns 0, 30 and 70. Running the rate of 0 after a rating of five is the useful order, since that is the case where stale stars would show.

@@ -3,7 +3,8 @@
  * shows a comment the item already has. onCreate reads the goods and order ids from the intent and
  * wires the views, the title bar and the rating seek bar. It then calls initGoods, which looks the
  * item up in the order cached by the mall manager and either binds it or finishes the screen. The
- * star count is kept in rating as stars times ten, and every path sets it through setStarRating,
+ * star count is kept in stars and handed out times ten by getRating. Every path sets it through
+ * setStarRating,
  * whether from the seek bar or from a loaded comment. The listener and message-handler objects are
  * built with this activity and reach its private state through the static get and FromHelper
  * methods.
@@ -54,16 +55,33 @@
 
 public class MallCommentActivity extends MallOrderBaseActivity implements View.OnTouchListener{
     /**
+     * The star images from left to right. Their number is also the highest rating.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.iv_goal1,
+            R.id.iv_goal2,
+            R.id.iv_goal3,
+            R.id.iv_goal4,
+            R.id.iv_goal5
+    };
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = STAR_IMAGE_IDS.length;
+    /**
+     * Seek-bar progress covered by one star.
+     */
+    private static final int PROGRESS_PER_STAR = 20;
+    /**
+     * Scale of the value that getRating returns.
+     */
+    private static final int RATING_PER_STAR = 10;
+
+    /**
      * Holds the comment text. A text watcher is attached to it, and a touch on it opens the soft
      * keyboard.
      */
     private EditText commentInput;
     private FrameLayout pageViewContainer;
-    private ImageView starImage1;//评价Image
-    private ImageView starImage2;//评价Image
-    private ImageView starImage3;//评价Image
-    private ImageView starImage4;//评价Image
-    private ImageView starImage5;//评价Image
+    private final ImageView[] starImages = new ImageView[STAR_IMAGE_IDS.length];//评价Image
     private ImageView thumbView;//商品图片Image
     private TextView titleText;//商品标题
     /**
@@ -80,11 +98,9 @@
 
     private SeekBar ratingSeekBar;
     /**
-     * Whole stars are stored times ten. For example, 3 stars gives rating 30.
-     * setRatingFromProgress first sets half steps such as 15, but each one then goes through
-     * setStarRating, which snaps rating back to a multiple of ten.
-     */
-    private int rating = 0;//评价分数，一次滑动分数只能为10，20，30，40，50这5个数字中的一个
+     * The rating in whole stars. It is 0 until a rating is set, and only setStarRating writes it.
+     */
+    private int stars = 0;//评价星数
     private long goodsId;//商品id
     private long orderId;//订单id
     /**
@@ -104,8 +120,11 @@
         return activity.commentInput;
     }
 
+    /**
+     * Returns the rating as stars times ten. For example, 3 stars gives 30.
+     */
     public static int getRating(MallCommentActivity activity) {
-        return activity.rating;
+        return activity.stars * RATING_PER_STAR;
     }
 
     public static long getGoodsId(MallCommentActivity activity) {
@@ -148,11 +167,9 @@
         MallUtils.updateTitleBar(this, titleBar);
         MallUtils.updateTitleBarLeft(leftTxt);
         MallUtils.updateTitleBarRight(this, rightBtn);
-        starImage1 = (ImageView)findViewById(R.id.iv_goal1);
-        starImage2 = (ImageView)findViewById(R.id.iv_goal2);
-        starImage3 = (ImageView)findViewById(R.id.iv_goal3);
-        starImage4 = (ImageView)findViewById(R.id.iv_goal4);
-        starImage5 = (ImageView)findViewById(R.id.iv_goal5);
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            starImages[i] = (ImageView) findViewById(STAR_IMAGE_IDS[i]);
+        }
         countText = (TextView) findViewById(R.id.tv_order_count);
 
         commentInput = (EditText) findViewById(R.id.et_order_comment_input);
@@ -199,15 +216,14 @@
         if (mallGoods != null) {
             bindGoods(mallGoods);
             // For an item that is already commented, this shows the progress layout and asks the
-            // manager to refresh that item's comments. rating stays 0 here until showComment sets
+            // manager to refresh that item's comments. stars stays 0 here until showComment sets
             // it.
             if (mallGoods.getCommented() != null && mallGoods.getCommented() == 1) {//已经评论
                 mProgress.setVisibility(View.VISIBLE);
                 mgr.refrashGoodsComments(goodsId);
             } else {//未评论
-                // A new comment starts at 5 stars, and setStarRating sets rating to 50 at the same
-                // time.
-                setStarRating(5);
+                // A new comment starts with every star lit.
+                setStarRating(MAX_STARS);
                 //默认为5星
             }
         } else {
@@ -289,11 +305,8 @@
     private void showComment(MallComment comment) {
         if (comment != null) {
             if (comment.getRate() != null) {
+                // The rate of a comment is already a count of whole stars.
                 setStarRating(comment.getRate());
-                // setStarRating already set rating to rate*10, and these two lines set the same
-                // value again. For example, rate 4 gives 40.
-                rating = comment.getRate();
-                rating = rating*10;
             }
             if (comment.getCommentid() != null) {
                 commentId = comment.getCommentid();
@@ -327,101 +340,28 @@
     }
 
     /**
-     * Maps seek-bar progress in ten-wide bands to a half-step value from 5 to 50, then rounds half
-     * steps up to whole stars. For example, progress 37 gives 20 and then 2 stars, so rating ends
-     * at 20. Progress 45 gives 25 and then 3 stars, so rating ends at 30. Progress below 10,
-     * including negative values, ends at 1 star, and progress of 90 or more ends at 5 stars.
+     * Maps seek-bar progress to whole stars, one star for each PROGRESS_PER_STAR units. For
+     * example, progress 37 gives 2 stars and progress 45 gives 3. Negative progress ends at 1
+     * star, and progress of 80 or more ends at 5 stars.
      */
     private void setRatingFromProgress(int process) {
-        if (process < 10) {
-            rating = 5;
-        } else if (process >= 10 && process < 20) {
-            rating = 10;
-        } else if (process >= 20 && process < 30) {
-            rating = 15;
-        } else if (process >= 30 && process < 40) {
-            rating = 20;
-        } else if (process >= 40 && process < 50) {
-            rating = 25;
-        } else if (process >= 50 && process < 60) {
-            rating = 30;
-        } else if (process >= 60 && process < 70) {
-            rating = 35;
-        } else if (process >= 70 && process < 80) {
-            rating = 40;
-        } else if (process >= 80 && process < 90) {
-            rating = 45;
-        } else if (process >= 90) {
-            rating = 50;
-        }
-        if (rating == 5) {
-            setStarRating(1);
-        } else if (rating == 10) {
-            setStarRating(1);
-        } else if (rating == 15) {
-            setStarRating(2);
-        } else if (rating == 20) {
-            setStarRating(2);
-        } else if (rating == 25) {
-            setStarRating(3);
-        } else if (rating == 30) {
-            setStarRating(3);
-        } else if (rating == 35) {
-            setStarRating(4);
-        } else if (rating == 40) {
-            setStarRating(4);
-        } else if (rating == 45) {
-            setStarRating(5);
-        } else if (rating == 50) {
-            setStarRating(5);
-        }
-    }
-
-    /**
-     * Sets rating to stars*10 and lights that many stars. Values outside 1..5 still
-     * change rating but leave the star images unchanged.
-     */
-    private void setStarRating(int stars) {
-        rating = stars * 10;
-        // Each case sets all five images, so no star from an earlier rating stays lit.
-        switch (stars) {
-            case 1:
-                starImage1.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage2.setImageResource(R.drawable.etao_btn_tag_s_off);
-                starImage3.setImageResource(R.drawable.etao_btn_tag_s_off);
-                starImage4.setImageResource(R.drawable.etao_btn_tag_s_off);
-                starImage5.setImageResource(R.drawable.etao_btn_tag_s_off);
-                break;
-            case 2:
-
-                starImage1.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage2.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage3.setImageResource(R.drawable.etao_btn_tag_s_off);
-                starImage4.setImageResource(R.drawable.etao_btn_tag_s_off);
-                starImage5.setImageResource(R.drawable.etao_btn_tag_s_off);
-                break;
-            case 3:
-                starImage1.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage2.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage3.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage4.setImageResource(R.drawable.etao_btn_tag_s_off);
-                starImage5.setImageResource(R.drawable.etao_btn_tag_s_off);
-                break;
-            case 4:
-                starImage1.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage2.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage3.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage4.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage5.setImageResource(R.drawable.etao_btn_tag_s_off);
-                break;
-            case 5:
-                starImage1.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage2.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage3.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage4.setImageResource(R.drawable.etao_btn_tag_s_on);
-                starImage5.setImageResource(R.drawable.etao_btn_tag_s_on);
-                break;
-
+        int count = process / PROGRESS_PER_STAR + 1;
+        setStarRating(Math.max(MIN_STARS, Math.min(MAX_STARS, count)));
+    }
+
+    /**
+     * Stores the star count and lights that many stars from the left. The count is stored as
+     * given: 0 or less lights no star, and more than MAX_STARS lights them all.
+     */
+    private void setStarRating(int count) {
+        stars = count;
+        // Every image is set each time, so no star from an earlier rating stays lit.
+        for (int i = 0; i < starImages.length; i++) {
+            if (i < count) {
+                starImages[i].setImageResource(R.drawable.etao_btn_tag_s_on);
+            } else {
+                starImages[i].setImageResource(R.drawable.etao_btn_tag_s_off);
+            }
         }
     }
 
